The test harness cannot tell a repeat from a leftover. If a native call has already been recorded once, waiting for it again returns at once, and a test has to count matches by hand to see a second one. The same happens with a dialog or alert that is still showing: after an alert is only read (button 0), the next alert wait returns that same alert. Tests also have to poll for a started activity themselves. Tests need waits that accept only what comes after the previous wait, so flows that repeat can be checked properly.

Every wait in the harness today asks whether something is true at this moment. awaitCall asks whether GameLibrary.calls() contains the exact text. awaitDialog asks whether the latest dialog is of the wanted class and is showing. answerAlert asks whether the latest alert dialog exists and is showing. None of them remembers what an earlier wait in the same test already found, so a second wait for the same thing can be satisfied by the first occurrence.

Take one recorded call, "nativeCallBackSdkPay(1, 11, 53)". Calling awaitCall with that text twice returns at once both times, because contains is true from the first call onward. A test that expects the payment callback to fire twice cannot find out from the harness. One test already works around this by polling until calls("nativeCallBackGetOrderId").size() == 2, which only counts and says nothing about order or text.

Dialogs and alerts have the same gap in another form. If answerAlert is called with 0, no button is pressed and the alert stays showing. A second answerAlert then finds getLatestAlertDialog() non-null and showing, and returns the same message again, even if the code under test never shows a second alert. The same happens when a button's handler leaves the alert open. awaitDialog has the same weakness: a MyWebView that is still showing satisfies every later awaitDialog(MyWebView.class) while it is still the latest dialog.

I want "next" variants that move past what was found before, and I want to leave the existing helpers exactly as they are. Many tests rely on awaitCall, awaitDialog and answerAlert returning what they return today. So the change adds new methods. The old ones only gain bookkeeping that does not alter their result, their waiting or their failure text.

For calls I keep an int cursor, callCursor, which counts how many recorded calls awaitNextCall has already moved past. awaitNextCall walks GameLibrary.calls() with an index. It accepts the first entry at or past the cursor that equals the wanted text, and then sets the cursor to that index plus one. I walk with for-each and a counter instead of indexOf or subList. The file only iterates the result and calls contains on it, so it is safest not to assume more than that. I also add newCalls(method), the counterpart of calls(method) limited to entries past the cursor. A test can then assert on everything that came after a step, not only on one exact call.

An alternative would be to let awaitCall advance the cursor as well. I decide against it. awaitCall finds an occurrence anywhere, so there is no good answer to which index it should move to. Moving to the last match would silently skip earlier calls of other names that awaitNextCall might still be waiting for. Keeping the cursor private to the next-style helpers gives a clear rule: only awaitNextCall moves it. The doc comment says so.

With the same calls as above, the new behaviour looks like this. The first awaitNextCall("nativeCallBackSdkPay(1, 11, 53)") matches index 0 and sets callCursor to 1. A second awaitNextCall with the same text finds nothing at index 1 or later. It pumps the looper through its 500 rounds and fails with "never came: nativeCallBackSdkPay(1, 11, 53)" unless the callback really fires again. If it does fire, the match is at index 1 and the cursor becomes 2.

For dialogs I keep the last returned instance in lastDialog. awaitDialog now stores the dialog it returns, and awaitNewDialog adds one condition to the same wait: the latest dialog must not be that instance. The result is taken with a direct cast right after until returns. I considered delegating to awaitDialog once the new dialog has appeared. But awaitDialog starts with another idle(), and that pump could show yet another dialog, so the returned dialog might not be the one the condition checked. The cast after until reads the same latest dialog the condition just accepted, because until returns right after the condition holds and dialogs are only shown on the main thread that runs the wait.

For alerts I move the body of answerAlert into a private answer(button, fresh). The fresh flag adds the condition that the latest alert is not lastAlert. Both answerAlert and answerNextAlert record the alert they read. answerAlert passes false, so its condition, its "an alert" failure text, its click, its idle and its returned message are the same as now. answerNextAlert passes true and fails with "never came: a new alert". For example, answerAlert(0) on a showing alert returns its message and records it. A following answerNextAlert(0) keeps waiting while that alert is the latest one, even though it is still showing, and returns only once a different alert shows.

These are identity checks, not equality. Two alerts with the same message are different instances, and a repeated message is exactly what the test may want to see. One edge case remains: a dialog that was returned, dismissed, and then shown again through the same instance is not treated as new. I accept that. The next-style helpers are about new occurrences, and the old helpers still handle a re-shown instance.

Started activities are a smaller form of the same need. One test polls until nextStarted() returns non-null, storing into a variable from inside the lambda. awaitStarted(what) wraps that pattern. It keeps the intent in a one-element array, because a lambda cannot assign a local, and returns the first intent that appears. Since nextStarted removes what it returns, this is the next started activity by nature and needs no cursor.

The three fields need no reset in the @Before method. JUnit builds a new harness instance for every test, so they start at 0 and null each time. I put a comment on the fields saying so, so nobody later adds them to the static resets and wonders why they are missing there. GameLibrary.reset() in launch() probably empties the recorded calls, so a cursor of 0 matches a fresh call list. The overload launch(Intent) does not touch the cursors. A test that launches a second lobby keeps counting from where it was, which is what a test checking a repeat across launches wants.

The file header describes the helpers, so I extend it with a sentence on the next-style waits, so it keeps describing everything the harness offers. Tests for the harness behaviour itself should pin down a few cases. The same call recorded once satisfies awaitCall repeatedly but awaitNextCall only once. newCalls returns only entries after the cursor. answerNextAlert passes over an alert that was read with 0 and is still showing. awaitNewDialog passes over the MyWebView returned before.

@@ -3,7 +3,9 @@
  * app and of the recording classes to fresh-start values, then launches lobby through the full
  * lifecycle. Subclasses use controller and activity, plus helpers that pump the main looper while
  * worker threads post to it. Other helpers filter GameLibrary.calls(), which records each call as
- * "name(args)" text, wait for dialogs and alerts, and make WeChat appear installed.
+ * "name(args)" text, wait for dialogs and alerts, and make WeChat appear installed. The "next"
+ * helpers wait only for a call, dialog or alert that comes after the one the previous such wait
+ * found, so a test can expect the same thing to happen twice.
  */
 package com.pelranor;
 
@@ -45,6 +47,14 @@
 public abstract class GameHarness {
 	protected ActivityController<lobby> controller;
 	protected lobby activity;
+
+	// JUnit builds a new harness for every test, so these start at 0 and null each time.
+	// How many recorded calls awaitNextCall has already moved past.
+	private int callCursor;
+	// The dialog that awaitDialog or awaitNewDialog last returned.
+	private Dialog lastDialog;
+	// The alert that answerAlert or answerNextAlert last read.
+	private AlertDialog lastAlert;
 
 	@Before
 	public void launch() {
@@ -118,19 +128,80 @@
 		until(call, () -> GameLibrary.calls().contains(call));
 	}
 
+	/**
+	 * Waits for the call to reach the game after the call that the last awaitNextCall found, so a
+	 * call that is expected twice must really come twice. awaitCall leaves the cursor alone.
+	 */
+	protected void awaitNextCall(String call) {
+		until(call, () -> {
+			int i = 0;
+			for (String recorded : GameLibrary.calls()) {
+				// Only calls past the cursor count; the first match moves the cursor past it.
+				if (i >= callCursor && recorded.equals(call)) {
+					callCursor = i + 1;
+					return true;
+				}
+				i++;
+			}
+			return false;
+		});
+	}
+
+	/** The calls of that name that came after the one the last awaitNextCall found. */
+	protected List<String> newCalls(String method) {
+		List<String> found = new ArrayList<String>();
+		int i = 0;
+		for (String call : GameLibrary.calls()) {
+			if (i++ >= callCursor && call.startsWith(method + "("))
+				found.add(call);
+		}
+		return found;
+	}
+
 	protected <T extends Dialog> T awaitDialog(Class<T> type) {
 		// A dialog of the right class that has already been dismissed does not count; the latest
 		// dialog must also be showing.
 		until(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
 				&& ShadowDialog.getLatestDialog().isShowing());
-		return type.cast(ShadowDialog.getLatestDialog());
+		T dialog = type.cast(ShadowDialog.getLatestDialog());
+		lastDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Like awaitDialog, but the dialog that awaitDialog or awaitNewDialog last returned does not
+	 * count, even while it still shows.
+	 */
+	protected <T extends Dialog> T awaitNewDialog(Class<T> type) {
+		until("a new " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog() != lastDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// Read right after the check, so no further pumping can put another dialog in its place.
+		T dialog = type.cast(ShadowDialog.getLatestDialog());
+		lastDialog = dialog;
+		return dialog;
 	}
 
 	/** The message of the alert that shows, after pressing its button (0 for none). */
 	protected String answerAlert(int button) {
-		until("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+		return answer(button, false);
+	}
+
+	/**
+	 * Like answerAlert, but the alert that answerAlert or answerNextAlert last read does not count,
+	 * even while it still shows.
+	 */
+	protected String answerNextAlert(int button) {
+		return answer(button, true);
+	}
+
+	private String answer(int button, boolean fresh) {
+		// A fresh wait passes over the alert that was last read, even while it still shows.
+		until(fresh ? "a new alert" : "an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(fresh && ShadowAlertDialog.getLatestAlertDialog() == lastAlert)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		lastAlert = alert;
 		// With 0 no button is pressed, and the alert is only read.
 		if (button != 0)
 			alert.getButton(button).performClick();
@@ -153,4 +224,12 @@
 		// activities and end with null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Runs the main looper until some activity has been started, and takes its intent. */
+	protected Intent awaitStarted(String what) {
+		// The lambda cannot assign a local, so the intent it takes is kept in the array.
+		Intent[] started = new Intent[1];
+		until(what, () -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
 }
